The screenshot launcher can quietly produce the wrong picture, or crash in ways that say nothing useful. Three cases matter.

A rejected login just brings back the login form, and that form is saved as if it were the logged-in screen. A `-Dlogin` value without a colon dies inside string slicing. A pair of activities that keep redirecting to each other recurses until the stack runs out.

A window with no size yet is saved as a 1×1 image.

The launcher should either save a full-size picture of the intended screen, or stop with a message that says what went wrong.

The `launch` test resolves the launcher intent and hands it to `start`. If `-Dlogin` is set, it types the two halves into the form, clicks the button and runs the started services. It then starts the launch intent again, draws the decor view into a bitmap and writes a PNG. Every step assumes things went well, and where they did not, the output looks just like success or the failure is cryptic.

The login property is split with `login.indexOf(':')`, and that value is used directly in `substring`. For `sam.rivers:sunset42` the colon is at 10, so the user is `sam.rivers` and the password is `sunset42`. That is fine. For `sam.rivers` with no colon, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For `:pw` the user name is empty and the run goes ahead anyway.

I will compute the colon once. If it is at or below 0, I will throw an `IllegalArgumentException` saying the value must look like user:password. I deliberately leave the property's value out of the message, because it may contain a password. An empty password after the colon stays allowed, as does any colon inside the password, which the existing comment promises.

The login block also casts `findViewById(R.id.username)` and calls `performClick` on the login button without knowing that the launch landed on the form. If it did not, the result is a bare `NullPointerException`. A check that `R.id.login_button` exists on the reached activity gives a clear failure that names the activity class instead.

The more serious gap comes after the login. If the server rejects the credentials, `start(launch)` presumably ends on the login form again. That form is then photographed and written out as though the login worked. The same button check answers this: after the second `start`, a reachable `R.id.login_button` means the login did not get through, so I throw an `AssertionError` naming the user and the activity. This rests on the logged-in screen probably not having that view id, which still has to be checked in the layouts. I put the check before the second `runStartedServices`, so a failed login does not also run the main screen's services.

`start` recurses whenever an activity is finishing and started another. Its comment says the recursion stops at the first activity that is still running or started nothing, but there is no bound. If A redirects to B and B back to A, each level builds a fresh activity until the stack or heap gives out.

I keep the shape of the private `start(Intent)` and move the work into an overload that carries the list of class names visited. Once that list passes a fixed limit of ten activities, it throws an `IllegalStateException` that joins the chain with arrows. The message then shows the loop itself, for example A -> B -> A -> B, instead of a stack overflow trace. I considered detecting a repeated class name instead. But a legitimate flow could pass through the same activity twice, such as launcher then login then launcher. A plain length limit is simpler and cannot reject a short honest chain.

The drawing step uses `Math.max(root.getWidth(), 1)` to avoid `createBitmap` rejecting zero sizes. For a window that was never laid out, that yields a valid 1×1 PNG that shows nothing. Rather than accept that, I measure the decor view with EXACTLY specs at the display's width and height from the app's display metrics, then lay it out to that size. Only after that do I read the width and height. I keep the `Math.max` as a last guard in case the metrics themselves report zero, and I rewrite its comment, which no longer describes the only fallback. Windows that are already laid out skip the block and are drawn exactly as today.

The new code needs imports for `DisplayMetrics`, `ArrayList` and `List`, plus the limit constant at the top of the class. Defaults are unchanged: without `-Dshot` the image still goes to target/screenshot.png, and without `-Dlogin` the flow is untouched apart from the redirect limit and the layout fallback.

To exercise this, a run with `-Dlogin=sam.rivers` should stop with the IllegalArgumentException rather than a string index error. A run with a wrong password should stop with the AssertionError and write no file. The normal `sam.rivers:sunset42` run should still produce a full-window PNG of the main screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import today.unfollow.unfollowtools.R;
 
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
 
+    /** The most activities start() passes through in one chain before it gives up on a redirect loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,21 +46,44 @@
         String login = System.getProperty("login");
         // The login property is split at its first colon, so a password may itself contain colons.
         if (login != null && !login.isEmpty()) {
-            ((EditText) activity.findViewById(R.id.username)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) activity.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
+            int colon = login.indexOf(':');
+            // Without a colon, or with nothing before it, there is no user name to type in. The value
+            // is left out of the message because it may hold a password.
+            if (colon <= 0) {
+                throw new IllegalArgumentException("-Dlogin must look like user:password");
+            }
+            if (activity.findViewById(R.id.login_button) == null) {
+                throw new AssertionError("No login form on " + activity.getClass().getName());
+            }
+            String username = login.substring(0, colon);
+            ((EditText) activity.findViewById(R.id.username)).setText(username);
+            ((EditText) activity.findViewById(R.id.password)).setText(login.substring(colon + 1));
             activity.findViewById(R.id.login_button).performClick();
             // The button only starts LoginService; running the started services here performs the
             // login that the system would otherwise run.
             runStartedServices();
             activity = start(launch);
+            // A rejected login leads back to the login form; a picture of it would pass for the
+            // logged-in screen, so the run fails instead.
+            if (activity.findViewById(R.id.login_button) != null) {
+                throw new AssertionError("Login as " + username + " did not leave the login screen; reached " + activity.getClass().getName());
+            }
             // Services started by the screen reached after login are run too, before the picture
             // is taken.
             runStartedServices();
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
-        // height, which a window not yet laid out can report.
+        // A window not yet laid out reports a zero width or height; it is laid out to the display's
+        // size here so the picture shows the whole screen rather than a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Math.max still keeps both sizes at least 1, because createBitmap rejects a zero width or
+        // height, in case the display itself reports none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Without -Dshot the image is written to target/screenshot.png.
@@ -65,11 +94,20 @@
 
     /** Starts the intent's activity, following the redirect to the next one when it finishes at once. */
     private Activity start(Intent intent) throws Exception {
+        return start(intent, new ArrayList<>());
+    }
+
+    /** Follows the chain, recording each class name, and fails once it passes MAX_SCREENS activities. */
+    private Activity start(Intent intent, List<String> chain) throws Exception {
+        chain.add(intent.getComponent().getClassName());
+        if (chain.size() > MAX_SCREENS) {
+            throw new IllegalStateException("Activities keep redirecting: " + String.join(" -> ", chain));
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The recursion stops at the first activity that is still running or that started nothing.
-        return activity.isFinishing() && next != null ? start(next) : activity;
+        return activity.isFinishing() && next != null ? start(next, chain) : activity;
     }
 }
